The chat input row always shows the voice record button, even on screens or devices where voice input is not offered. Callers cannot hide it, so they still have to provide a recorder and its state holders. The send button also stays disabled unless the recorder state is idle, which ties sending to a control the user may never see. Callers need a way to hide the record button. When it is hidden, sending should depend only on text or attachments and on whether any copy is still running. Existing callers must keep today's layout and behaviour unchanged.

Today the controls row under the text field has a fixed shape. It holds the attachment picker, the model selector or the manage-models entry, a weighted gap, the record button, and the trailing button. The record button always gets a `PermissionAction` remembered from `$rightState`, `$selectedPath`, `$callback` and `$onSend`, and it always reads `$statusState` as a `RecordState` and `$countState` as a count. No constructor argument switches it off.

The send path carries the same assumption. In the branch where `$enabled` is false, `canSend` is true only if no pending item is a `CopyingItem` and `statusState.getValue()` is exactly `RecordState.Idle`. A screen that wants a text-only composer can do nothing about either part. It has to show the button, and it has to keep the status holder at Idle or sending stays disabled.

I want an option that hides the record button. Because it is a constructor input, I add a `$showRecord` field and a new constructor that takes it as its last argument. The existing constructor keeps its exact signature and delegates with `true`, so every current caller sees the same row and the same send rule. I prefer this to treating a null `$callback` as "no recording". That would overload an argument that is forwarded straight into `PermissionAction`, and it would hide the intent. An explicit boolean is clearer, and it matches how `$enabled` already selects between controls.

In the composable body, the record block goes inside `if (showRecord)`. Each branch is wrapped in its own `composer.W(key)` / `composer.p(false)` group, just as the `ModelSelector` / `ManageModels` choice is wrapped with 906534029 and 906789128. The keys are what keep the slot table consistent if the flag changes between passes. Without a group, the remembered `PermissionAction` slot from one pass would be compared against whatever the trailing button's remember group reads next. The hidden branch opens and closes an empty group, which is enough. I pick two new keys that differ from each other and from the nearby literals.

`statusState` stays declared outside the new `if`, because the send check further down still reads it. `recordState` and `count` move inside, since only the record button uses them. When the button is hidden, `$countState` is not read at all, and the `PermissionAction` is neither remembered nor built. `$rightState`, `$callback`, `$onSend` and `$extraState` are then unused on that pass, which is fine because they remain fields. The weighted `LayoutWeightElement` gap stays where it is. With the button gone, it pushes only the trailing button to the end, and I correct its comment to say so.

The send rule becomes `!copying && (!showRecord || statusState == Idle)`. When the button is shown, this is identical to today's expression. When it is hidden, the recorder state no longer matters. The early exit is unchanged: if `e4.m_2.s0` is true for the input text and `vm.getItems()` is empty, `canSend` is false without scanning `pendingItems`. The comment above `canSend`, the one on the `canSend` line, the `$statusState` field doc and the class header all currently say the recorder is always part of the row or the check. I reword each of them to mention the condition.

For example, take input text "hi", an empty item list, no pending items, and a status holder whose value is not `RecordState.Idle`. Today `copying` is false, the Idle comparison fails, and `canSend` is false. With the new lines and `showRecord` true, the result is the same false. With `showRecord` false, `canSend` becomes true and no record button is composed. Now take the same input with a `CopyingItem` in `pendingItems` and `showRecord` false. The loop sets `copying` to true, so `canSend` is still false, because copying still blocks sending.

The `$enabled` true branch is unaffected. It never consulted the recorder, and `pickerEnabled` is still computed once and still passed to the attachment picker. It is passed to the record button only when that button exists.

A test should pin three things. The old constructor renders the record button and keeps the Idle requirement. The new constructor with `false` renders no record button and enables send with a non-Idle status holder. A pending `CopyingItem` still disables send in both modes. It is also worth checking that flipping the flag across recompositions does not disturb the remembered send callback, which is what the keyed groups are for.

@@ -2,8 +2,9 @@
  * Composes the chat input area: a column holding the status list, one text field and a row of
  * controls below it. The field shows HashUtils.concat of the primary and secondary text holders,
  * and its placeholder comes from InputPlaceholderContent. The row holds the attachment picker,
- * then either ModelSelector or ManageModels, a weighted gap, the record button, and one trailing
- * button whose kind depends on $enabled. Each callback is remembered in the composer's slots and
+ * then either ModelSelector or ManageModels, a weighted gap, the record button unless $showRecord
+ * is false, and one trailing button whose kind depends on $enabled. Each callback is remembered in
+ * the composer's slots and
  * rebuilt only when a checked input changes or the slot still holds the Z.m_2.a sentinel; all
  * mutable state lives in holders passed to the constructor.
  */
@@ -81,18 +82,33 @@
     public final V3.e_2 $queryText;
     public final Z.Z_2 $queryState;
     /**
-     * Read as a RecordState both for the record button and for the send check, which needs
-     * RecordState.Idle.
+     * Read as a RecordState for the record button and, while that button is shown, for the send
+     * check, which then needs RecordState.Idle.
      */
     public final Z0_2 $statusState;
     public final Z0_2 $countState;
     public final Z.Z_2 $extraState;
+    /**
+     * False leaves the record button out of the row and drops the recorder state from the send
+     * check; the constructor without this argument passes true.
+     */
+    public final boolean $showRecord;
 
     public MessageInputContent(QuizStateHolder quizStateHolder, Z.Z_2 inputState, q0.q_2 focusRequester, V0.O textStyle, Z.Z_2 primaryText,
             Z.Z_2 secondaryText, float horizontalSpacing, float verticalSpacing, boolean enabled, Z.Z_2 selectedPath, c.j_2 onClick,
             V3.a_2 onSelect, c.j_2 onDismiss, String placeholderText, RuntimeContext errorText, V3.a_2 onErrorAction, Z.Z_2 rightState,
             VoiceRecorder callback, c.j_2 onSend, V3.a_2 innerField, V3.e_2 queryText, Z.Z_2 queryState, Z.Z_2 statusState,
             Z.Z_2 countState, Z.Z_2 extraState) {
+        this(quizStateHolder, inputState, focusRequester, textStyle, primaryText, secondaryText, horizontalSpacing, verticalSpacing,
+                enabled, selectedPath, onClick, onSelect, onDismiss, placeholderText, errorText, onErrorAction, rightState, callback,
+                onSend, innerField, queryText, queryState, statusState, countState, extraState, true);
+    }
+
+    public MessageInputContent(QuizStateHolder quizStateHolder, Z.Z_2 inputState, q0.q_2 focusRequester, V0.O textStyle, Z.Z_2 primaryText,
+            Z.Z_2 secondaryText, float horizontalSpacing, float verticalSpacing, boolean enabled, Z.Z_2 selectedPath, c.j_2 onClick,
+            V3.a_2 onSelect, c.j_2 onDismiss, String placeholderText, RuntimeContext errorText, V3.a_2 onErrorAction, Z.Z_2 rightState,
+            VoiceRecorder callback, c.j_2 onSend, V3.a_2 innerField, V3.e_2 queryText, Z.Z_2 queryState, Z.Z_2 statusState,
+            Z.Z_2 countState, Z.Z_2 extraState, boolean showRecord) {
         this.$vm = quizStateHolder;
         this.$inputState = inputState;
         this.$consumed = focusRequester;
@@ -118,6 +134,7 @@
         this.$statusState = statusState;
         this.$countState = countState;
         this.$extraState = extraState;
+        this.$showRecord = showRecord;
     }
 
     @Override
@@ -287,30 +304,40 @@
         if (!(1.0F > 0.0)) {
             u.a_2.a("invalid weight; must be greater than zero");
         }
-        // Takes the row's leftover width, pushing the record and trailing buttons to its end.
+        // Takes the row's leftover width, pushing the record button, when shown, and the trailing
+        // button to its end.
         t.d_2.d(composer, new LayoutWeightElement(1.0F, true));
         Z0_2 statusState = this.$statusState;
-        RecordState recordState = (RecordState) statusState.getValue();
-        int count = ((Number) this.$countState.getValue()).intValue();
-        composer.W(-1224400529);
-        Z0_2 rightState = this.$rightState;
-        // A change in rightState, selectedPath, callback or onSend rebuilds the PermissionAction
-        // given to the record button.
-        boolean rightChanged = composer.f(rightState) | composer.f(selectedPath);
-        VoiceRecorder callback = this.$callback;
-        boolean callbackChanged = rightChanged | composer.h(callback);
-        c.j_2 onSend = this.$onSend;
-        boolean recordChanged = callbackChanged | composer.h(onSend);
-        Object rememberedRecord = composer.K();
-        if (recordChanged || rememberedRecord == empty) {
-            Z.Z_2 extraState = this.$extraState;
-            PermissionAction permissionAction = new PermissionAction(callback, onSend, rightState, extraState, selectedPath);
-            composer.g0(permissionAction);
-            rememberedRecord = permissionAction;
-        }
-        V3.a_2 onRecord = (V3.a_2) rememberedRecord;
-        composer.p(false);
-        RecordButtonKt.recordButton(recordState, count, pickerEnabled, onRecord, null, (composer.Composer2) composer, 0);
+        boolean showRecord = this.$showRecord;
+        if (showRecord) {
+            composer.W(907312448);
+            RecordState recordState = (RecordState) statusState.getValue();
+            int count = ((Number) this.$countState.getValue()).intValue();
+            composer.W(-1224400529);
+            Z0_2 rightState = this.$rightState;
+            // A change in rightState, selectedPath, callback or onSend rebuilds the PermissionAction
+            // given to the record button.
+            boolean rightChanged = composer.f(rightState) | composer.f(selectedPath);
+            VoiceRecorder callback = this.$callback;
+            boolean callbackChanged = rightChanged | composer.h(callback);
+            c.j_2 onSend = this.$onSend;
+            boolean recordChanged = callbackChanged | composer.h(onSend);
+            Object rememberedRecord = composer.K();
+            if (recordChanged || rememberedRecord == empty) {
+                Z.Z_2 extraState = this.$extraState;
+                PermissionAction permissionAction = new PermissionAction(callback, onSend, rightState, extraState, selectedPath);
+                composer.g0(permissionAction);
+                rememberedRecord = permissionAction;
+            }
+            V3.a_2 onRecord = (V3.a_2) rememberedRecord;
+            composer.p(false);
+            RecordButtonKt.recordButton(recordState, count, pickerEnabled, onRecord, null, (composer.Composer2) composer, 0);
+            composer.p(false);
+        } else {
+            // An empty keyed group keeps the slots that follow aligned when the option flips.
+            composer.W(907518203);
+            composer.p(false);
+        }
         if (enabled) {
             composer.W(908100335);
             long containerColor = ((R.k0_2) composer.j(colorScheme)).w;
@@ -351,7 +378,8 @@
             }
             V3.a_2 onSendClick = (V3.a_2) rememberedSend;
             composer.p(false);
-            // Sending needs text or attachments, no item still being copied, and an idle recorder.
+            // Sending needs text or attachments, no item still being copied, and an idle recorder
+            // whenever the record button is shown.
             boolean canSend;
             // When e4.m_2.s0 returns true for inputText and vm.getItems() is empty, canSend is
             // false at once and pendingItems is not scanned.
@@ -369,9 +397,10 @@
                         }
                     }
                 }
-                // With no CopyingItem and a RecordState.Idle recorder this gives true; any other
-                // recorder state gives false even when text is present.
-                canSend = !copying && (RecordState) statusState.getValue() == RecordState.Idle;
+                // With no CopyingItem this gives true when the record button is hidden or the
+                // recorder is RecordState.Idle; with the button shown, any other recorder state
+                // gives false even when text is present.
+                canSend = !copying && (!showRecord || (RecordState) statusState.getValue() == RecordState.Idle);
             } else {
                 canSend = false;
             }
